The access rights export breaks down when a list holds both role and user assignments. The header comes from the first entry alone, so the other kind of row lands under the wrong headings, and a user row in a role sheet runs one column past them. Anyone filtering by column gets wrong answers.

Role assignments and all other assignments should each have their own sheet, with every value under its heading. An entry that is neither role nor user should show its id under User_Id. Role-only, user-only and empty exports must stay as they are.

The export settles its layout once, from `data.get(0)`. If that entry has the role type, the sheet is called `Access_Rights_Roles` and gets three headings; otherwise it is `Access_Rights_Users` with four. The rows do not follow that decision. Each row looks at its own entry's type and adds a leading id cell only when that type is the user one. So the header and the rows answer the same question separately, and they agree only when every entry is of the same kind as the first.

Take a list with a role entry first: name "Auditor", title "Project", object "Sales" with parent "Finance". A user entry follows, with id "17", name "Test User", title "Project" and object "Billing" without a parent. Today that gives one sheet, `Access_Rights_Roles`, headed Role_Name, Asset_Type, Asset_Name. Row 1 is right: Auditor, Project, Sales(Finance). Row 2 is 17, Test User, Project, Billing, so the id sits under Role_Name, the user's name under Asset_Type, and Billing lands in a fourth column with no heading.

Turn the list round and the damage is quieter. The sheet becomes `Access_Rights_Users` with four headings, and the role row still writes three cells. Auditor then sits under User_Id, Project under User_Name, Sales(Finance) under Asset_Type, and Asset_Name stays empty. Nothing spills over, so a reader may not notice that the row is shifted by one.

One way out is to keep a single sheet and pad the rows, either leaving User_Id blank for roles or adding a column that names the kind. I decide against it. It would change the headings of role-only exports, which are correct today, and it would put role names under User_Name. The present code already has two sheet names and two heading sets, one per kind. What it lacks is the ability to use both in the same workbook, so one sheet per kind is the natural extension.

That makes the kind of an entry the central idea, and it should be decided in one place. `getAssignmentKind` returns the role kind when the type equals `ADS_SECURITY_ROLE_ID`, ignoring case, and the user kind for anything else. This is the same test that picks the sheet today, only applied to every entry. The heading set and the choice of writing an id both follow from its answer, so the two can no longer drift apart.

Sheets are created on demand. The first one is made up front from the first entry, or as the user sheet when the list is empty, so an empty export still gives a header-only `Access_Rights_Users`. The second appears only when an entry of the other kind turns up. I prefer this to always creating both, because a role-only export would otherwise gain an empty user sheet that it does not have now. It also means the first sheet of any export carries the same name as today.

With my example list, the new lines give two sheets. `Access_Rights_Roles` has its header and the row Auditor, Project, Sales(Finance). `Access_Rights_Users` has its four headings and the row 17, Test User, Project, Billing, each value under its own heading. With the list reversed, the content of the sheets is the same and the user sheet comes first. Within a sheet, entries keep the order they have in the list.

There is a third case: an entry whose type is neither role nor user. Today it goes on the user sheet when it comes first, yet gets no id cell, so it is shifted left exactly as a role would be. I keep it on the user sheet and write its scope object id for every row there. That changes the output for such entries, deliberately, because four headings over three values is the same fault in another form. Whether such entries ever reach the export still has to be checked, but the layout should not depend on the answer.

The row position needs some thought, since a single `rowCount` cannot serve two sheets. I can ask the sheet itself: the header is row 0, so `getLastRowNum() + 1` is 1 for the first assignment and moves on by one each time. That avoids keeping a counter per sheet next to the sheet map. The column counter moves into the small cell-writing helper, where it starts from zero for each row without having to be reset by hand.

The failure behaviour should stay as it is. An exception inside the loop is caught and logged, and the workbook is returned with whatever rows were written before it. Today the values of an entry are collected before its row is created, so a failing entry leaves no blank row. I keep that order by calling `getAccessRightsValues` before the sheet lookup and before `createRow`. Working out the kind of the first entry stays ahead of the `try`, so a null type on that entry still throws to the caller instead of being logged.

The text rules for the asset name move unchanged into their own method. An object with a non-empty parent is still written as name and parent in brackets, a user object without a parent is still unescaped, and everything else keeps its stored name. Ids and all other values remain text cells. For the header, the same helper takes a style; for data rows it is given null and leaves the default style alone, which matches the data cells today.

The header style is built once and passed to each sheet. It belongs to the workbook and not to a sheet, so sharing it is valid and both headers look the same. The method's signature and its declared exception do not change, and `AdsScopeObjectAction`, which takes the returned `Workbook`, compiles as before. The difference it passes on is a possible second sheet. Any consumer that reads only the first sheet of a mixed export would miss the other kind, so that is worth mentioning when this ships.

The comments that describe the old behaviour have to go with it. The file's opening summary speaks of one header row for the workbook, and two comments in the method explain the mixed-list header and the spill past the last heading. Left in place they would describe a fault that no longer exists. The method comment should state the split, the sheet order and the empty case, since a caller can observe all three.

Tests should pin the mixed list in both orders, checking the sheet names, their order, the header cells and every data cell. A role-only and a user-only list should each give exactly one sheet with the present layout, and an empty list a header-only user sheet. An interleaved list such as role, user, role should show rows 1 and 2 on the role sheet with no gap. An entry of a third type should have its id under User_Id. Finally, a later entry with a null type should leave the earlier rows in the returned workbook.

@@ -3,8 +3,8 @@
  * an Excel export of access rights. Each query method creates a new DAO and passes its arguments
  * straight through. Three of them use a Boolean flag to choose between a plain query and one
  * combined with role objects. loadAssignedUsersStarted turns the DAO's nested map into sorted
- * value objects. exporAccessRightsToExcel writes one header row, then one row per assignment, into
- * an XSSF workbook.
+ * value objects. exporAccessRightsToExcel writes role assignments and all other assignments to
+ * separate sheets of an XSSF workbook, each with one header row, then one row per assignment.
  */
 package com.ads.util.scopeobject.helper;
 
@@ -25,9 +25,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -46,6 +48,19 @@
 import org.springframework.web.util.HtmlUtils;
 
 public class AdsScopeObjectHelper {
+
+	/**
+	 * The two kinds of assignment in the access rights export. Each kind has its own sheet, and
+	 * the kind is the last part of that sheet's name.
+	 */
+	private static final String ROLES_KIND = "Roles";
+	private static final String USERS_KIND = "Users";
+
+	/**
+	 * Header texts of each sheet, in the order in which getAccessRightsValues returns the values.
+	 */
+	private static final String[] ROLE_HEADER_COLUMNS = {"Role_Name","Asset_Type","Asset_Name"};
+	private static final String[] USER_HEADER_COLUMNS = {"User_Id","User_Name","Asset_Type","Asset_Name"};
 	
 	/**
 	 * Set by the one-argument constructor and left null by the no-argument one.
@@ -189,29 +204,20 @@
 	}
 
 	/**
+	 * Role entries go to the sheet "Access_Rights_Roles" and all others to "Access_Rights_Users".
+	 * A sheet is present only if it has entries, and the kind of the first entry comes first. An
+	 * empty list gives a user sheet with nothing but its header.
+	 *
 	 * Any exception after the workbook is created is logged, and the partly filled workbook is
 	 * still returned. Null is returned only if creating the workbook itself fails.
 	 */
 	public Workbook exporAccessRightsToExcel(List<ObjectAssignmentVO> data) throws JSONException {
-		int columnCount = 0;
-		int rowCount = 0;
+		Map<String, Sheet> sheets = new HashMap<>();
 		Workbook workbook = null;
-		// The sheet type is taken from the first element only, and an empty list gets a
-		// header-only workbook with the user columns. A
-		// list that mixes role and user entries gets the header of whichever comes first.
-		String type=(!data.isEmpty() && data.get(0).getScopeObjectTypeId().equalsIgnoreCase(AMMObjectTypes.ADS_SECURITY_ROLE_ID)?"Roles":"Users");
-		String[] roleHeaderColumns = {"Role_Name","Asset_Type","Asset_Name"};
-		String [] userHeaderColumns = {"User_Id","User_Name","Asset_Type","Asset_Name"};
+		// The first element only decides which sheet comes first.
+		String firstKind = data.isEmpty() ? USERS_KIND : getAssignmentKind(data.get(0));
 		try {
 			workbook = new XSSFWorkbook();
-			// For example, a list that starts with a role entry gives a sheet named
-			// "Access_Rights_Roles".
-			Sheet sheet = workbook.createSheet("Access_Rights_"+type);
-			sheet.setDefaultColumnWidth(30);
-			// The header takes row 0 and leaves rowCount at 1, so data rows start directly beneath
-			// it.
-			Row row = sheet.createRow(rowCount++);
-			row.setHeightInPoints(sheet.getDefaultRowHeightInPoints());
 
 			XSSFCellStyle headerCellStyle = (XSSFCellStyle) workbook.createCellStyle();
 			headerCellStyle.setWrapText(true);
@@ -229,56 +235,21 @@
 			font.setBold(true);
 			font.setColor(IndexedColors.WHITE.getIndex());
 			headerCellStyle.setFont(font);
-			String [] columns;
-			if("Roles".equalsIgnoreCase(type)) {
-				columns = roleHeaderColumns;
-			}else {
-				columns= userHeaderColumns;
-			}
-			for (String name : columns) {
-				Cell cell = row.createCell(columnCount++);
-				cell.setCellType(CellType.STRING);
-				cell.setCellStyle(headerCellStyle);
-				cell.setCellValue(name);
-			}
-			// The cell count follows each entry's own type, not the sheet header. User entries get
-			// four cells and all others get three, so a user entry in a Roles sheet spills one
-			// column past the header.
+			// This sheet is created before the loop so that an empty list still gets a header.
+			sheets.put(firstKind, createAccessRightsSheet(workbook, firstKind, headerCellStyle));
 			for (ObjectAssignmentVO obj : data) {
-				List<String> objectValues = new ArrayList<String>();
-				// Only user entries get a leading id cell, and it fills the User_Id column.
-				if(obj.getScopeObjectTypeId().equalsIgnoreCase(AMMObjectTypes.ADS_USER_ID)) {
-					objectValues.add(obj.getScopeObjectId());
+				String kind = getAssignmentKind(obj);
+				// The values are read before the row is created, so an entry that fails leaves no
+				// blank row behind.
+				List<String> objectValues = getAccessRightsValues(obj, kind);
+				Sheet sheet = sheets.get(kind);
+				if(sheet == null) {
+					sheet = createAccessRightsSheet(workbook, kind, headerCellStyle);
+					sheets.put(kind, sheet);
 				}
-				objectValues.add(obj.getScopeObjectIdName());
-				objectValues.add(obj.getObjectTitle());
-				// An object with a non-empty parent is written as "Name(Parent)", for example
-				// "Sales(Finance)". Because "".equalsIgnoreCase(null) is false, a null parent is
-				// screened out by the second test.
-				if(!"".equalsIgnoreCase(obj.getObjectParent()) && obj.getObjectParent()!=null) {
-					objectValues.add(obj.getObjectName()+"("+obj.getObjectParent()+")");
-				} else if(obj.getObjectTypeId()==Integer.parseInt(AMMObjectTypes.ADS_USER_ID)) {
-					// "&apos;" is replaced with a quote before htmlUnescape runs, so the
-					// apostrophe comes out as a plain quote whether or not the unescaper
-					// recognises that entity.
-					objectValues.add(HtmlUtils.htmlUnescape(obj.getObjectName().replaceAll("&apos;", "\'")));
-				}					
-				else {
-					// Objects with no parent that are not user objects keep their name as stored,
-					// with no unescaping.
-					objectValues.add(obj.getObjectName());
-				}
-
-				row = sheet.createRow(rowCount++);
-				// Resetting the counter makes each data row start again at the first column.
-				columnCount = 0;
-				for(int j=0;j<objectValues.size();j++) {
-					Cell cell = row.createCell(columnCount++);
-					// Every value, including ids, is stored as text, so spreadsheet tools will not
-					// treat numeric ids as numbers.
-					cell.setCellType(CellType.STRING);
-					cell.setCellValue(objectValues.get(j));
-				}
+				// The header is row 0, so the first entry of each sheet goes to row 1.
+				Row row = sheet.createRow(sheet.getLastRowNum() + 1);
+				writeTextCells(row, objectValues, null);
 			}
 		}catch (Exception e) {
 			// The exception is logged instead of rethrown, so callers cannot distinguish a failed
@@ -289,5 +260,75 @@
 		return workbook;
 
 	}
+
+	/**
+	 * Every entry that is not a role assignment counts as a user assignment.
+	 */
+	private String getAssignmentKind(ObjectAssignmentVO obj) {
+		return obj.getScopeObjectTypeId().equalsIgnoreCase(AMMObjectTypes.ADS_SECURITY_ROLE_ID) ? ROLES_KIND : USERS_KIND;
+	}
+
+	/**
+	 * Adds the sheet for one kind of assignment and writes its header into row 0.
+	 */
+	private Sheet createAccessRightsSheet(Workbook workbook, String kind, XSSFCellStyle headerCellStyle) {
+		Sheet sheet = workbook.createSheet("Access_Rights_"+kind);
+		sheet.setDefaultColumnWidth(30);
+		Row row = sheet.createRow(0);
+		row.setHeightInPoints(sheet.getDefaultRowHeightInPoints());
+		String[] columns = ROLES_KIND.equals(kind) ? ROLE_HEADER_COLUMNS : USER_HEADER_COLUMNS;
+		writeTextCells(row, Arrays.asList(columns), headerCellStyle);
+		return sheet;
+	}
+
+	/**
+	 * Returns one value for each header column of the sheet that belongs to the kind.
+	 */
+	private List<String> getAccessRightsValues(ObjectAssignmentVO obj, String kind) {
+		List<String> objectValues = new ArrayList<String>();
+		// Only the user sheet has a User_Id column, and every row of that sheet fills it.
+		if(USERS_KIND.equals(kind)) {
+			objectValues.add(obj.getScopeObjectId());
+		}
+		objectValues.add(obj.getScopeObjectIdName());
+		objectValues.add(obj.getObjectTitle());
+		objectValues.add(getAssetName(obj));
+		return objectValues;
+	}
+
+	private String getAssetName(ObjectAssignmentVO obj) {
+		// An object with a non-empty parent is written as "Name(Parent)", for example
+		// "Sales(Finance)". Because "".equalsIgnoreCase(null) is false, a null parent is
+		// screened out by the second test.
+		if(!"".equalsIgnoreCase(obj.getObjectParent()) && obj.getObjectParent()!=null) {
+			return obj.getObjectName()+"("+obj.getObjectParent()+")";
+		}
+		if(obj.getObjectTypeId()==Integer.parseInt(AMMObjectTypes.ADS_USER_ID)) {
+			// "&apos;" is replaced with a quote before htmlUnescape runs, so the apostrophe
+			// comes out as a plain quote whether or not the unescaper recognises that entity.
+			return HtmlUtils.htmlUnescape(obj.getObjectName().replaceAll("&apos;", "\'"));
+		}
+		// Objects with no parent that are not user objects keep their name as stored, with no
+		// unescaping.
+		return obj.getObjectName();
+	}
+
+	/**
+	 * Fills the row from its first column on. A null style leaves the cells with the default one.
+	 */
+	private void writeTextCells(Row row, List<String> values, XSSFCellStyle cellStyle) {
+		int columnCount = 0;
+		for (String value : values) {
+			Cell cell = row.createCell(columnCount++);
+			// Every value, including ids, is stored as text, so spreadsheet tools will not treat
+			// numeric ids as numbers.
+			cell.setCellType(CellType.STRING);
+			if(cellStyle != null) {
+				cell.setCellStyle(cellStyle);
+			}
+			cell.setCellValue(value);
+		}
+
+	}
 	
 }
